The methods that provide, replace and copy a single field in PCompletarFrase repeat the same guard in every case: four copies of the missing StateManager check in two methods, and four copies of the missing source check in the third. The private getters also return the same field from two separate branches. The one line that differs per field is hard to spot, and a guard could drift in one copy unnoticed. Each rule should be stated once per concern. Field numbers, exceptions, their messages, and which numbers reach PreguntaEx must all stay as they are.

The per-field methods here do very little. Each subtracts jdoInheritedFieldCount from the field number, picks a case and moves one value. What makes them long is the guard in front of every move. In jdoProvideField and jdoReplaceField each of the four cases tests stateManager for null and throws IllegalStateException with the text arg0.jdoStateManager. In jdoCopyField each of the four cases tests frase for null and throws IllegalArgumentException with the text arg1.

That makes twelve guards expressing two rules. The line that matters in a case, the one naming blancos, descripcion, mostrarOpciones or texto, sits under a block identical to its neighbours. A mistake there, such as local index 3 handing over descripcion, is easy to miss. So is a guard that loses its message in one case only. Nothing is wrong with the results today; the weakness is that the shape of the code hides what varies.

The private getters have a milder form of the same trouble. When no StateManager is attached they return the field, and when isLoaded says yes they return the same field from a second branch. Those two conditions mean one thing, that the field can be read directly, so they belong in one test. I want to treat all four getters alike, because leaving one in the old form would make a reader look for a difference that does not exist.

The obvious simplification for the switches is to move the guard above them, once per method. I reject that because it changes which inputs fail here. At present a number that falls to the default branch goes to super without this class checking anything first. A check above the switch would throw before PreguntaEx is asked. PreguntaEx probably complains about a missing StateManager in its own way, but I would have to check that, and a tidy-up should not depend on it.

I could keep the early check and restrict it to local indexes 0 to 3. That preserves behaviour, but it states the range of local fields a second time next to the case labels. Anyone adding a fifth field would then have to remember both. Keeping the guard inside the cases lets the labels go on deciding what is local.

So each rule gets one small private method that either returns the object or throws. requireStateManager reads super.jdoStateManager and returns it when it is not null. requireSource does the same for the instance being copied from. Each case calls the method exactly where it needs the object, so the guard and the use become a single expression and the default branch never touches either one.

Evaluation order deserves a look, since the guard now sits inside a larger expression. Java evaluates the receiver of a call before its arguments, so requireStateManager throws before providedObjectField is reached. In the replace cases the assignment completes only after the right-hand side has finished, so a missing StateManager still leaves the field untouched. In the copy cases requireSource throws before anything is read from the source. The casts to Set and byte[] apply to the result of the whole call chain, as they do to the result of the call now.

Take the example already in the jdoProvideField comment, five inherited fields and field number 7. The subtraction gives 2. With no StateManager, the present case 2 throws IllegalStateException with arg0.jdoStateManager, and the new case 2 throws the same exception with the same text through requireStateManager. With one attached, both forms call providedBooleanField with this, 7 and the value of mostrarOpciones. The number passed on is still the absolute one, not the local 2.

Now take field number 3 with the same five inherited fields and no StateManager. The subtraction gives -2, no case matches, and the present code calls super.jdoProvideField(3). The new code does exactly that too, because requireStateManager is only called from cases 0 to 3. The same reasoning covers jdoCopyField with a null frase and an inherited number: it reaches super.jdoCopyField as before, and whatever happens there is PreguntaEx's decision.

For the getters I considered one shared method taking the current field value and returning either it or the StateManager's answer. It would shorten them further, but it would read the field before calling isLoaded, whereas the present code reads it afterwards. If a StateManager fills the field during isLoaded, which I believe is permitted but would want to check, the shared method could return a stale value. Joining the two conditions with || inside each getter keeps the read after the call, so the question does not arise.

The short circuit also matters. With stateManager null, the left side of || is true and isLoaded is never called, so there is no NullPointerException. With a StateManager that reports field 3 past the inherited count as loaded, jdoGettexto returns frase.texto directly. If it reports the field as not loaded, control reaches the else branch, where stateManager is known to be non-null, and getObjectField receives the same arguments as today.

Callers should notice nothing. The evaluation helpers read getTexto, getBlancos and getMostrarOpciones on these objects, and the evaluation controllers fill them through the public setters; none of those signatures change. Both new methods are private, so subclasses and other classes gain nothing to depend on. jdoCopyField stays protected and final with the same parameters. No field order or number changes either, so whatever the JDO runtime associates with those numbers still matches.

What I leave alone is the explicit switch. A table of field accessors would remove the cases altogether, but it would need reflection or a set of small classes for four fields, and boolean and object values go through different StateManager calls anyway. Four short cases, each one statement and a return, are easier to check by eye than that. The StateManager local in each getter also stays, since the null test and the later call should look at the same reference.

A test should pin the boundaries more than the ordinary path. With a stub StateManager attached, providing each local number should make one call carrying the absolute number and the right value, and replacing should store what the stub returns in the matching field. With none attached, each local number should give IllegalStateException with arg0.jdoStateManager, and an inherited number should still be handled by PreguntaEx. For the getters, a stub that sets the field while answering isLoaded with true would confirm that the value is read after the question is asked.

@@ -118,38 +118,34 @@
       return instance;
    }
 
+   /**
+    * Returns the attached StateManager or throws when there is none. Only the cases for local
+    * fields call it, so numbers that PreguntaEx handles are never checked here.
+    */
+   private StateManager requireStateManager() {
+      StateManager stateManager = super.jdoStateManager;
+      if (stateManager == null) {
+         throw new IllegalStateException("arg0.jdoStateManager");
+      }
+
+      return stateManager;
+   }
+
    public void jdoProvideField(int fieldNumber) {
-      StateManager stateManager = super.jdoStateManager;
       // Example: with 5 inherited fields, field number 7 becomes case 2 and hands mostrarOpciones
       // to the StateManager; numbers 0–4 fall to the default and PreguntaEx handles them.
       switch(fieldNumber - jdoInheritedFieldCount) {
       case 0:
-         if (stateManager == null) {
-            throw new IllegalStateException("arg0.jdoStateManager");
-         }
-
-         stateManager.providedObjectField(this, fieldNumber, this.blancos);
+         this.requireStateManager().providedObjectField(this, fieldNumber, this.blancos);
          return;
       case 1:
-         if (stateManager == null) {
-            throw new IllegalStateException("arg0.jdoStateManager");
-         }
-
-         stateManager.providedObjectField(this, fieldNumber, this.descripcion);
+         this.requireStateManager().providedObjectField(this, fieldNumber, this.descripcion);
          return;
       case 2:
-         if (stateManager == null) {
-            throw new IllegalStateException("arg0.jdoStateManager");
-         }
-
-         stateManager.providedBooleanField(this, fieldNumber, this.mostrarOpciones);
+         this.requireStateManager().providedBooleanField(this, fieldNumber, this.mostrarOpciones);
          return;
       case 3:
-         if (stateManager == null) {
-            throw new IllegalStateException("arg0.jdoStateManager");
-         }
-
-         stateManager.providedObjectField(this, fieldNumber, this.texto);
+         this.requireStateManager().providedObjectField(this, fieldNumber, this.texto);
          return;
       default:
          super.jdoProvideField(fieldNumber);
@@ -161,35 +157,18 @@
     * directly, bypassing the jdoSet helpers so no change is reported back to it.
     */
    public void jdoReplaceField(int fieldNumber) {
-      StateManager stateManager = super.jdoStateManager;
       switch(fieldNumber - jdoInheritedFieldCount) {
       case 0:
-         if (stateManager == null) {
-            throw new IllegalStateException("arg0.jdoStateManager");
-         }
-
-         this.blancos = (Set)stateManager.replacingObjectField(this, fieldNumber);
+         this.blancos = (Set)this.requireStateManager().replacingObjectField(this, fieldNumber);
          return;
       case 1:
-         if (stateManager == null) {
-            throw new IllegalStateException("arg0.jdoStateManager");
-         }
-
-         this.descripcion = (byte[])stateManager.replacingObjectField(this, fieldNumber);
+         this.descripcion = (byte[])this.requireStateManager().replacingObjectField(this, fieldNumber);
          return;
       case 2:
-         if (stateManager == null) {
-            throw new IllegalStateException("arg0.jdoStateManager");
-         }
-
-         this.mostrarOpciones = stateManager.replacingBooleanField(this, fieldNumber);
+         this.mostrarOpciones = this.requireStateManager().replacingBooleanField(this, fieldNumber);
          return;
       case 3:
-         if (stateManager == null) {
-            throw new IllegalStateException("arg0.jdoStateManager");
-         }
-
-         this.texto = (byte[])stateManager.replacingObjectField(this, fieldNumber);
+         this.texto = (byte[])this.requireStateManager().replacingObjectField(this, fieldNumber);
          return;
       default:
          super.jdoReplaceField(fieldNumber);
@@ -203,36 +182,28 @@
    protected final void jdoCopyField(PCompletarFrase frase, int fieldNumber) {
       switch(fieldNumber - jdoInheritedFieldCount) {
       case 0:
-         if (frase == null) {
-            throw new IllegalArgumentException("arg1");
-         }
-
-         this.blancos = frase.blancos;
+         this.blancos = requireSource(frase).blancos;
          return;
       case 1:
-         if (frase == null) {
-            throw new IllegalArgumentException("arg1");
-         }
-
-         this.descripcion = frase.descripcion;
+         this.descripcion = requireSource(frase).descripcion;
          return;
       case 2:
-         if (frase == null) {
-            throw new IllegalArgumentException("arg1");
-         }
-
-         this.mostrarOpciones = frase.mostrarOpciones;
+         this.mostrarOpciones = requireSource(frase).mostrarOpciones;
          return;
       case 3:
-         if (frase == null) {
-            throw new IllegalArgumentException("arg1");
-         }
-
-         this.texto = frase.texto;
+         this.texto = requireSource(frase).texto;
          return;
       default:
          super.jdoCopyField(frase, fieldNumber);
       }
+   }
+
+   private static PCompletarFrase requireSource(PCompletarFrase frase) {
+      if (frase == null) {
+         throw new IllegalArgumentException("arg1");
+      }
+
+      return frase;
    }
 
    public void jdoCopyFields(Object source, int[] fieldNumbers) {
@@ -268,9 +239,7 @@
     */
    private static final Set jdoGetblancos(PCompletarFrase frase) {
       StateManager stateManager = ((PreguntaEx) frase).jdoStateManager;
-      if (stateManager == null) {
-         return frase.blancos;
-      } else if (stateManager.isLoaded(frase, jdoInheritedFieldCount + 0)) {
+      if (stateManager == null || stateManager.isLoaded(frase, jdoInheritedFieldCount + 0)) {
          return frase.blancos;
       } else {
          return (Set)stateManager.getObjectField(frase, jdoInheritedFieldCount + 0, frase.blancos);
@@ -295,9 +264,7 @@
     */
    private static final byte[] jdoGetdescripcion(PCompletarFrase frase) {
       StateManager stateManager = ((PreguntaEx) frase).jdoStateManager;
-      if (stateManager == null) {
-         return frase.descripcion;
-      } else if (stateManager.isLoaded(frase, jdoInheritedFieldCount + 1)) {
+      if (stateManager == null || stateManager.isLoaded(frase, jdoInheritedFieldCount + 1)) {
          return frase.descripcion;
       } else {
          return (byte[])stateManager.getObjectField(frase, jdoInheritedFieldCount + 1, frase.descripcion);
@@ -323,9 +290,7 @@
          return frase.mostrarOpciones;
       } else {
          StateManager stateManager = ((PreguntaEx) frase).jdoStateManager;
-         if (stateManager == null) {
-            return frase.mostrarOpciones;
-         } else if (stateManager.isLoaded(frase, jdoInheritedFieldCount + 2)) {
+         if (stateManager == null || stateManager.isLoaded(frase, jdoInheritedFieldCount + 2)) {
             return frase.mostrarOpciones;
          } else {
             return stateManager.getBooleanField(frase, jdoInheritedFieldCount + 2, frase.mostrarOpciones);
@@ -353,9 +318,7 @@
     */
    private static final byte[] jdoGettexto(PCompletarFrase frase) {
       StateManager stateManager = ((PreguntaEx) frase).jdoStateManager;
-      if (stateManager == null) {
-         return frase.texto;
-      } else if (stateManager.isLoaded(frase, jdoInheritedFieldCount + 3)) {
+      if (stateManager == null || stateManager.isLoaded(frase, jdoInheritedFieldCount + 3)) {
          return frase.texto;
       } else {
          return (byte[])stateManager.getObjectField(frase, jdoInheritedFieldCount + 3, frase.texto);
